When the help landing coroutine object is run more than once, for instance because the chosen account in the slot changes before the screen has gone, each run sends another back action to the view model. A second back action can carry the user one screen too far. One such object should send back successfully at most once, however many times it is run. The listener must still hear the current account on every run, before any back action. A run that fails before or while going back must not use up the chance, and separately constructed objects must stay independent.

The body does two things in a row: it hands the current AccountRef to the listener through presenter.onChanged, and then it passes HelpBackAction.INSTANCE to viewModel.onAction. Nothing stands between the two, and nothing remembers that the second step has already happened. The object is built to be run repeatedly, since invoke makes a fresh copy through create each time and the copies share the listener, the view model and the slot. So the number of back actions equals the number of runs that get that far.

For the first step that is right. The slot is read anew on each run, so a rerun after the account changes should tell the listener about the new account. For the second step it is wrong. Publishing a value again is harmless, but going back is relative to where the user is now, so doing it twice is a different outcome from doing it once. After the first back action the help landing screen is probably already leaving, and the second would then apply to whatever lies beneath it.

Take one object with account A in the slot. Today the first invoke calls onChanged(A) and then onAction with the back action. If the slot then holds B and the same object is invoked again, the calls are onChanged(B) and onAction once more, so the view model has received two back actions for one visit. What I want is onChanged(A), back, onChanged(B), and nothing further. The listener ends up with the latest account and the view model has been asked to leave once.

The memory of having gone back has to outlive a single copy. A plain boolean field would not do: create would give each copy its own value, the copy would set it, and the object that the next invoke starts from would still say false. I therefore need one mutable holder that create passes along with the listener, view model and slot. An AtomicBoolean serves as that holder, and it also lets two runs that overlap settle which of them sends the action, without any lock.

I considered putting the check in invoke, skipping the whole run once it has happened. That fails in two ways. It would silence the listener for account B, which is a loss nobody wants. It would also miss any run started through create, which is public and hands out a runnable continuation without passing through invoke. Guarding the back action itself, at the point where it is sent, covers both routes and leaves the publishing alone.

The position of the claim matters. I take it only after onChanged has returned. If the listener throws for A, the back action has not been claimed, so a later run of the same object can still publish and go back, just as it can today. Claiming at the top of the body would turn one failed listener call into a screen that never closes. The existing null check on the slot value also comes before the claim, so a run that stops there leaves the chance untouched as well.

Late claiming also handles a listener that causes another run from inside onChanged. The inner run publishes its value, claims the flag and sends back; when the outer call returns it finds the flag taken and sends nothing. The result is still one back action, and each value is still published before the run that carried it tries to leave.

The other failure to think about is onAction itself throwing. If the flag stayed set, later runs would skip the action although it may never have taken effect. I release the flag in that case and rethrow the same throwable, so the caller sees the same failure and the next run may try again. The price is that a view model which acted on the event and then threw could receive it twice, but that is what a rerun does now, and being stuck on the screen seems the worse of the two.

The public constructor must keep its four parameters, because the code that builds this object probably lives with the landing screen. It creates a fresh flag and delegates to a private constructor that accepts an existing one, and only create uses the latter with the flag of the current object. Two objects built separately therefore never affect each other, so a later visit that constructs a new one can go back normally. The comments that describe what copies share need to mention the flag too, or they would mislead the next reader.

One assumption still has to be checked: that the view model does not turn down the first back action and expect a later run of the same object to send it again. If it only ignores the action without throwing, this object will not repeat it. I think that is the right reading of a back request, but the handling of HelpBackAction deserves a look before merging.

A test should use a recording listener and view model over a slot whose value can be changed. It should invoke one object with A and then B and expect both accounts in order with a single back action between them. Further cases should have the listener throw on the first run, and then onAction throw on the first run, each expecting the second run to send back. A last pair of cases should run two continuations taken from create on one object, expecting one back action, and two separately constructed objects, expecting one each.

@@ -2,7 +2,9 @@
  * Coroutine body that publishes the current AccountRef from a compose slot to a listener and then
  * sends a back action to the help landing view model. invoke builds a fresh copy through create
  * and runs its body at once. The listener, view model and slot are therefore shared between
- * copies, and each run reads the slot anew.
+ * copies, and each run reads the slot anew. The copies also share a flag that records whether the
+ * back action has been sent: every run publishes the account, but only one of them goes back, so
+ * a rerun cannot take the user a second screen back.
  */
 package app.chat2;
 
@@ -23,22 +25,34 @@
 import app.compose.util.CoroutineScope;
 import support.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HelpLandingLoadCoroutine extends ArityCompletionLambda implements Function2 {
 
     public final ChangeListener presenter;
     public final HelpLandingViewModel viewModel;
     public final ComposeSlot state;
+    // Set once the back action has been sent. The holder is shared by an object and all copies
+    // made from it, because each run happens on a copy of its own.
+    private final AtomicBoolean backSent;
 
     public HelpLandingLoadCoroutine(ChangeListener listener, HelpLandingViewModel model, ComposeSlot slot, Continuation continuation) {
+        this(listener, model, slot, new AtomicBoolean(false), continuation);
+    }
+
+    // Used by create, so that a copy carries on with the flag of the object it was made from.
+    private HelpLandingLoadCoroutine(ChangeListener listener, HelpLandingViewModel model, ComposeSlot slot, AtomicBoolean sent, Continuation continuation) {
         super(2, continuation);
         this.presenter = listener;
         this.viewModel = model;
         this.state = slot;
+        this.backSent = sent;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope is cast, but create ignores it; only the continuation goes into the copy.
+        // The scope is cast, but create ignores it; of the two arguments only the continuation
+        // goes into the copy. The rest, including the back flag, comes from this object.
         HelpLandingLoadCoroutine coroutine = (HelpLandingLoadCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend always returns Unit, so its result is dropped and Unit is returned
@@ -49,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HelpLandingLoadCoroutine(this.presenter, this.viewModel, this.state, continuation);
+        return new HelpLandingLoadCoroutine(this.presenter, this.viewModel, this.state, this.backSent, continuation);
     }
 
     @Override
@@ -88,11 +102,29 @@
         }
         // The generated string is the message that goes with the null check of the slot value.
         CommonUtils.checkNotNullExpressionValue(value, new String(codes, 0, index));
-        // The listener is told of the value before the back action is sent, so it always sees the
-        // value first.
+        // The listener is told of the value on every run and before any back action is sent, so
+        // it always sees the value first. If it throws, the back action is still unclaimed and a
+        // later run can send it.
         this.presenter.onChanged(value);
-        HelpBackAction action = HelpBackAction.INSTANCE;
-        this.viewModel.onAction(action);
+        this.sendBackOnce();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the back action unless this object or one of its copies has already done so. Going
+     * back is relative to the current screen, so a repeat would leave one screen too many.
+     */
+    private void sendBackOnce() {
+        if (!this.backSent.compareAndSet(false, true)) {
+            return;
+        }
+        HelpBackAction action = HelpBackAction.INSTANCE;
+        try {
+            this.viewModel.onAction(action);
+        } catch (Throwable failure) {
+            // A failed attempt does not count, so the next run may try again.
+            this.backSent.set(false);
+            throw failure;
+        }
+    }
 }
